Allocating identifiers in bulk is a hot path: creating many grouping objects at once asks the generator for a block of ids, and each extra counter write or transaction costs a database round trip while the generator's lock is held. The current test only checks a batch of two and proves nothing about how many times the counter is written. A generator that wrote the counter once per identifier would still pass. Sharpen the tests so that a batch, including a large one, reserves its whole range with a single counter write in a single committed transaction.

The existing test builds a `UniqueIdGenerator` over a proxy `UniqueIdDao`. The proxy answers every method except `update` with a stored `UniqueId` whose number is 10, and `update` hands back its argument. A fake transaction manager records at each commit whether the thread holds the generator's monitor. The test asks for two identifiers of type "IPSet" and expects 11 and 12. It also expects exactly one commit, made while the lock was held.

That covers correctness, not the cost of a batch. The proxy never counts how often `update` is called. So a generator that looped and wrote the counter once per identifier, all inside one transaction, would still return 11 and 12 and commit once under the lock. On this path the lock serialises every caller, so each extra write lengthens the time other threads wait. A batch of two is also too small to separate "one write per batch" from "a write now and then". I want the tests to fail if the block reservation stops being a single write.

I considered adding a counter to the inline lambda in the one test and copying the whole setup into a second test. That would duplicate the proxy and the anonymous transaction manager almost verbatim. Instead I move both into private static factories. `countingDao(stored, updates)` returns the proxy and bumps an `AtomicInteger` on every `update` call. `recordingTxManager(generator, lockedAtCommit)` returns the `AbstractPlatformTransactionManager` that records `Thread.holdsLock(generator)` in `doCommit`. The factory takes the generator as a plain `Object` because `holdsLock` only needs the monitor. I chose `AtomicInteger` because the lambda needs a mutable capture, and it needs a new `java.util.concurrent.atomic` import. I use `UniqueIdGeneratorTest.class.getClassLoader()` because a static method has no `getClass()`. That is the same loader the test used before.

The existing test keeps every assertion it has: ids 11 and 12, and a single commit made under the lock. It gains `assertEquals(1, updates.get())`. The new test, `largeBatchCostsOneCounterWriteInOneTransaction`, asks for 50 identifiers with the same third argument of 1. It expects the contiguous run from 11 to 60, built in a loop rather than spelled out. It also expects one commit under the lock and one `update` call. With the stored number at 10, a generator that reserves a block writes the counter once and returns 11 through 60, so `updates` ends at 1. A generator that writes per id would return the same 50 values but leave `updates` at 50, and that assertion fails. Likewise, if the batch were split across transactions, `lockedAtCommit` would hold several entries and fail the list comparison.

The contiguous-range expectation follows from the two-id case, where 10 already became 11 and 12 with the same type and third argument. I do not need to know how the generator reads the counter: any non-`update` call gets the stored entity, as before. The aspect's original transaction manager is still restored in a `finally` in both tests, so the singleton aspect is not left pointing at the fake for later tests. Both tests start from a fresh `UniqueId` at 10, so they do not depend on run order even though the generator probably mutates the stored entity before writing it.

The class Javadoc currently speaks only of uniqueness and commit ordering. I extend it with one sentence saying that a batch costs one counter write in one transaction however large it is. That way the comment describes what the file now pins.

Nothing outside the test changes. `UniqueIdGenerator`, `UniqueIdDao` and `UniqueId` are used exactly as they were: the same setters, the same `setUniqueIdDao`, the same `getUniqueIdentifiers(String, int, int)` call shape. No check is loosened. The first test's expectations are a strict superset of what it asserted before, and the second test adds the large-batch case that actually exercises the hot path.

@@ -8,6 +8,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.springframework.transaction.TransactionDefinition;
@@ -18,7 +19,8 @@
 
 /**
  * Two callers never get the same identifier: the counter's transaction commits before the next
- * caller may read it.
+ * caller may read it. A batch costs one counter write in one transaction, however many
+ * identifiers it asks for.
  */
 public class UniqueIdGeneratorTest {
 
@@ -28,14 +30,63 @@
         final UniqueId stored = new UniqueId();
         stored.setType("ipset");
         stored.setNumber(10);
-        generator.setUniqueIdDao((UniqueIdDao) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[] { UniqueIdDao.class },
-                (proxy, method, args) -> method.getName().equals("update") ? args[0] : stored));
+        final AtomicInteger updates = new AtomicInteger();
+        generator.setUniqueIdDao(countingDao(stored, updates));
         // whether the generator's lock was held at each commit
         final List<Boolean> lockedAtCommit = new ArrayList<Boolean>();
         AnnotationTransactionAspect aspect = AnnotationTransactionAspect.aspectOf();
         TransactionManager txManager = aspect.getTransactionManager();
-        aspect.setTransactionManager(new AbstractPlatformTransactionManager() {
+        aspect.setTransactionManager(recordingTxManager(generator, lockedAtCommit));
+        try {
+            assertEquals(Arrays.asList(11L, 12L), generator.getUniqueIdentifiers("IPSet", 2, 1));
+        } finally {
+            aspect.setTransactionManager(txManager);
+        }
+
+        assertEquals(Arrays.asList(true), lockedAtCommit);
+        assertEquals(1, updates.get());
+    }
+
+    @Test
+    public void largeBatchCostsOneCounterWriteInOneTransaction() {
+        final UniqueIdGenerator generator = new UniqueIdGenerator();
+        final UniqueId stored = new UniqueId();
+        stored.setType("ipset");
+        stored.setNumber(10);
+        final AtomicInteger updates = new AtomicInteger();
+        generator.setUniqueIdDao(countingDao(stored, updates));
+        final List<Boolean> lockedAtCommit = new ArrayList<Boolean>();
+        AnnotationTransactionAspect aspect = AnnotationTransactionAspect.aspectOf();
+        TransactionManager txManager = aspect.getTransactionManager();
+        aspect.setTransactionManager(recordingTxManager(generator, lockedAtCommit));
+        final List<Long> expected = new ArrayList<Long>();
+        for (long id = 11; id <= 60; id++) {
+            expected.add(id);
+        }
+        try {
+            assertEquals(expected, generator.getUniqueIdentifiers("IPSet", 50, 1));
+        } finally {
+            aspect.setTransactionManager(txManager);
+        }
+
+        assertEquals(Arrays.asList(true), lockedAtCommit);
+        assertEquals(1, updates.get());
+    }
+
+    private static UniqueIdDao countingDao(final UniqueId stored, final AtomicInteger updates) {
+        return (UniqueIdDao) Proxy.newProxyInstance(UniqueIdGeneratorTest.class.getClassLoader(),
+                new Class<?>[] { UniqueIdDao.class }, (proxy, method, args) -> {
+                    if (method.getName().equals("update")) {
+                        updates.incrementAndGet();
+                        return args[0];
+                    }
+                    return stored;
+                });
+    }
+
+    private static AbstractPlatformTransactionManager recordingTxManager(final Object generator,
+            final List<Boolean> lockedAtCommit) {
+        return new AbstractPlatformTransactionManager() {
             @Override
             protected Object doGetTransaction() {
                 return new Object();
@@ -53,13 +104,6 @@
             @Override
             protected void doRollback(DefaultTransactionStatus status) {
             }
-        });
-        try {
-            assertEquals(Arrays.asList(11L, 12L), generator.getUniqueIdentifiers("IPSet", 2, 1));
-        } finally {
-            aspect.setTransactionManager(txManager);
-        }
-
-        assertEquals(Arrays.asList(true), lockedAtCommit);
+        };
     }
 }
